Tapping the commit button on the empty bank-card screen can silently do nothing. This happens when the owner info has not loaded, when the owner type is neither personal nor enterprise, or when the owner name is missing. In the last case the upload screen opens with an empty name, which it does not accept. The user should get a short message saying why binding cannot start.

Today `onCommitClick` returns early when `ownerInfo` is null. It opens the personal upload screen for tpcType "0" and the enterprise screen for "1", and it quietly falls through for any other type. It does no check on the name it passes. The field comment says plainly that the handler "does nothing while it is null". `ownerInfo` stays null whenever `fetchOwnerInfo` has not answered yet or answered with null. From the user's side, the visible commit button then simply ignores taps and gives no hint about whether to wait, retry or call support. The same is true for an unexpected tpcType. The name is a separate gap. The method's own comment says the upload screen requires `OWNER_NAME_EXTRA` to be non-empty, yet an empty `custName` or `entName` is forwarded anyway. The user is sent to a screen that will refuse to work.

I want each of these three dead ends to end in a toast, using the same `ToastHelper.showToast(activity, ...)` call that `deleteBankCard` already uses for server errors. That keeps the error reporting consistent within the screen and needs no new import. The messages are plain Chinese literals, in the language of the screen's comments. I considered reloading the owner info automatically when `ownerInfo` is null. That would change the loading behaviour and show the loading dialog unasked, so I keep it to a message asking the user to try again later.

To check the name before starting the screen without writing the check twice, I restructure the branch. Each tpcType picks the target activity class and the matching name. Anything else toasts and returns. A single empty-name check follows, and then one intent is built and started with `REQUEST_CODE`. The successful path stays exactly as it was: same target classes, same extra key, same request code. So `onActivityResult` and the reload after RESULT_OK are unaffected. Callers such as `MasterProfitActivity` only start this activity and never touch the click handler, so nothing outside the method changes.

Two examples. An owner with tpcType "2": today the tap does nothing. Afterwards the toast "车主类型未知，无法绑定银行卡" appears and no screen opens. An owner with tpcType "0" and custName "": today `MasterBankUploadActivity` is started with an empty name. Afterwards the toast "车主名称为空，无法绑定银行卡" appears instead. With tpcType "1" and entName "某公司", both versions start the enterprise screen with that name under `OWNER_NAME_EXTRA`. Before owner info arrives, the tap shows "车主信息未获取到，请稍后重试" rather than nothing.

The field comment on `ownerInfo` and the method's javadoc both state the silent behaviour, so both have to be corrected to describe the toast. A test should cover all four cases. A null owner, an unknown type and an empty name for each type must each start no activity and show the matching toast. A valid personal or enterprise owner must still start the right screen with `REQUEST_CODE` and the name extra.

@@ -56,8 +56,8 @@
     private TitleBar titleBar;
     /**
      * Owner from the most recent load. It stays null until fetchOwnerInfo returns a non-null
-     * owner, and a later null answer keeps the earlier value. onCommitClick does nothing while it
-     * is null.
+     * owner, and a later null answer keeps the earlier value. onCommitClick only shows a toast
+     * while it is null.
      */
     private QueryTpcCarOwnerInfoByUmNoResp ownerInfo;
     private TextView bankNumberText;
@@ -152,22 +152,34 @@
 
     /**
      * tpcType "0" opens the personal upload screen with custName, and "1" opens the enterprise
-     * screen with entName. Any other value does nothing. Both pass the name under
-     * MasterBankUploadActivity.OWNER_NAME_EXTRA, which the upload screen requires to be non-empty.
+     * screen with entName. Both pass the name under MasterBankUploadActivity.OWNER_NAME_EXTRA,
+     * which the upload screen requires to be non-empty. When the owner is not loaded yet, the
+     * type is any other value, or the matching name is empty, a toast explains why nothing opens.
      */
     private void onCommitClick(View view) {
         if (ownerInfo == null) {
+            ToastHelper.showToast(activity, "车主信息未获取到，请稍后重试");
             return;
         }
+        Class<?> target;
+        String ownerName;
         if (TextUtils.equals(ownerInfo.getTpcType(), "0")) {
-            Intent intent = new Intent(activity, MasterBankUploadActivity.class);
-            intent.putExtra(MasterBankUploadActivity.OWNER_NAME_EXTRA, ownerInfo.getCustName());
-            startActivityForResult(intent, REQUEST_CODE);
+            target = MasterBankUploadActivity.class;
+            ownerName = ownerInfo.getCustName();
         } else if (TextUtils.equals(ownerInfo.getTpcType(), "1")) {
-            Intent intent = new Intent(activity, MasterEnterpriseBankUploadActivity.class);
-            intent.putExtra(MasterBankUploadActivity.OWNER_NAME_EXTRA, ownerInfo.getEntName());
-            startActivityForResult(intent, REQUEST_CODE);
-        }
+            target = MasterEnterpriseBankUploadActivity.class;
+            ownerName = ownerInfo.getEntName();
+        } else {
+            ToastHelper.showToast(activity, "车主类型未知，无法绑定银行卡");
+            return;
+        }
+        if (TextUtils.isEmpty(ownerName)) {
+            ToastHelper.showToast(activity, "车主名称为空，无法绑定银行卡");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(MasterBankUploadActivity.OWNER_NAME_EXTRA, ownerName);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void showGuaranteePopup() {
